The line-merchandise list shows every result as plain text, so after a search nobody can see why a row matched. Long product names and barcodes that differ by a few digits have to be read in full. Let the owning screen give the adapter the current search text through a `keyword` property, and have matching parts of the name, barcode and manufacturer stand out in colour. Matching should ignore case and treat space-separated words individually. Changing the keyword should refresh the rows. Without a keyword the list must look as it does today, including "-" for empty fields.

The adapter lives in a search package, yet nothing in the way it writes the name, barcode or manufacturer knows about a search. Each of the three fields has the same small branch: if the string is null or empty, the view gets "-", otherwise it gets the raw string. The class has no state that could hold what the user typed, so every character in those views is drawn in the same colour whether it matched or not.

That matters most for the barcode and the name. Someone who types part of a barcode gets rows whose barcodes may be nearly identical, and must compare digits by eye. Someone who types a fragment of a name has to find it again inside a longer name. The information needed to help them is just the search text, and the only thing missing is a way to pass it in and use it at bind time.

The first question is how the search text reaches the adapter. `LineMerchandiseManagerFragment` builds the adapter lazily with `LineMerchandiseAdapter()`, so a required constructor parameter would break that call. It would also be the wrong shape, because the adapter is created once while the text changes with each search. A mutable `keyword` property with an empty default fits both facts: the existing construction still compiles, and the screen can assign a new value whenever it starts a search. Until a screen assigns it, nothing is highlighted.

Next is what the setter does. It trims the value, returns early if the result equals the current one, and otherwise stores it, recomputes the words and calls `notifyDataSetChanged()`. The refresh is needed because rows already on screen were bound with the older keyword and would otherwise keep their old colouring. The early return avoids a pointless rebind when the same search is submitted again. A full refresh is acceptable here, since any visible row may gain or lose a highlight. If the screen also replaces the data straight afterwards, which it probably does, the list is refreshed twice, and that is harmless. The setter does have to be called on the main thread and outside a layout pass, as any adapter notification must be.

I split the keyword into words instead of searching for it as one string. With the keyword "阿莫西林 胶囊" and the name "阿莫西林胶囊", a search for the whole string finds nothing, because the name has no space. Split into two words, the first covers positions 0 to 4 and the second covers 4 to 6, so the entire name is coloured. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods readily produce the latter. Empty pieces from repeated spaces are filtered out.

That filter is more than tidiness. An empty word would be found at index 0 with length 0, and the loop that looks for further occurrences would then continue from the same index forever. Because the word list never contains an empty string, the end of each match is always greater than its start, and the loop always advances. An empty keyword gives an empty word list, which also covers the case where the user clears the search box.

For the highlighting I build a `SpannableString` and put a `ForegroundColorSpan` on each occurrence. I considered wrapping matches in HTML tags and parsing the result, but product names could contain characters such as "<" or "&", which would need escaping first. Spans work on positions and leave the characters alone. Each occurrence needs its own span object, because attaching the same object a second time moves it instead of duplicating it.

Matching uses `indexOf` with `ignoreCase = true` on the displayed text itself, not on a lowercased copy. Lowercasing can change the length of some strings, which would shift the positions. Since the search runs on the same sequence the spannable is built from, the start index and the word length can be used directly as the span's bounds.

Two examples show the difference. With the keyword "amox" and `itemName` "Amoxicillin Capsules", the present code passes the plain string to `tv_name` and has no keyword to consult. With the new code the word is found at 0 despite the capital letter, and characters 0 to 4 are coloured. With the keyword "4567" and `barcode` "6901234567890", `tv_des` shows thirteen uniform digits today. Afterwards the digits from position 6 up to, but not including, position 10 stand out, while the text itself is still "6901234567890".

The empty cases keep their result. A null or empty field still shows "-", and that placeholder never goes through the highlighting, so a user who types "-" does not see an empty manufacturer marked as a match. When no word occurs in a field, the original sequence is returned unchanged, so rows without a match are set exactly as before. As the three fields follow the same rule, a single private function handles both the placeholder and the highlight, and the three repeated branches collapse into calls to it. I leave the price alone, because its placeholder depends on `channelSkuPrice` while a different value is displayed, and a price is not something the user searches for here.

Recycling needs no extra bookkeeping. The text of all three views is set on every bind, and the spans travel with that text, so a reused row cannot retain the colouring of another item or of an older keyword. If two words overlap in the text, some characters carry two spans of the same colour, which looks the same as one. Repeated matches of a single word do not overlap: for "aa" in "aaa" only the first two characters are coloured, which is good enough for a visual hint. Whether the chosen blue contrasts well with the default text colours in the row layout still has to be checked on a device.

A test should pin down the positions and the defaults. With no keyword set, the name, barcode and manufacturer must come out as plain text, and as "-" when empty. With "amox" there should be one span from 0 to 4 on "Amoxicillin Capsules", and with the two-word Chinese keyword there should be spans from 0 to 4 and from 4 to 6. A word that occurs twice should give two spans, and a keyword of only spaces should give none. Finally, assigning the same keyword twice, or the same keyword with surrounding spaces, should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds each MerchandiseInfo to a row of the line-merchandise list. The convert method fills in
- * name, barcode, manufacturer, price and stock, and uses "-" for empty text. It fades the image
+ * name, barcode, manufacturer, price and stock, and uses "-" for empty text. Where the name,
+ * barcode or manufacturer contains a word of keyword, that part is coloured. It fades the image
  * and shows a badge for forbidden items. It picks labels, colours and button visibility from the
  * state, isSyncPrice and isSyncStore flags. The action buttons and the image are registered as
  * child-click views, so the owning screen handles their taps through the adapter's child-click
@@ -9,6 +10,9 @@
 package com.garneno.mdt.ui.merchandise.search
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,10 +23,33 @@
 
 class LineMerchandiseAdapter : BaseQuickAdapter<MerchandiseInfo, BaseViewHolder>(R.layout.item_merchandise_line) {
 
+    private val highlightColor = Color.parseColor("#1E9FFF")
+
+    // The single words of keyword. It never holds an empty string, which highlightKeyword relies on
+    // to move forward through the text.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The current search text. Its words are coloured wherever they occur in the name, barcode or
+     * manufacturer, ignoring case. An empty value turns the highlight off. Setting a different
+     * value rebinds all rows, so it must be set on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // Chinese input methods often produce the full-width space, so it separates words too.
+            keywordTerms = trimmed.split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     /**
      * Runs for every bound row, including recycled ones, so each branch sets both the shown and
      * the hidden case. Dropping an else would leave the previous item's visibility or alpha on the
-     * view.
+     * view. The highlighted texts are likewise rebuilt from the current keyword on every bind.
      */
     override fun convert(helper: BaseViewHolder, item: MerchandiseInfo) {
         if (item.isPrescription) {
@@ -35,11 +62,7 @@
         }
 
         GlideUtils.initGoodsImage(mContext, item.thumbnailPic, helper.getView(R.id.iv_goodsIcon))
-        if (item.itemName.isNullOrEmpty()) {
-            helper.setText(R.id.tv_name, "-")
-        } else {
-            helper.setText(R.id.tv_name, item.itemName)
-        }
+        setSearchableText(helper, R.id.tv_name, item.itemName)
 
         if (item.forbidSaleFlag == 1) {
             helper.setGone(R.id.trv_prohibited_items, true)
@@ -53,18 +76,8 @@
             helper.getView<ImageView>(R.id.iv_goodsIcon).alpha = 1f
         }
 
-        if (item.barcode.isNullOrEmpty()) {
-            helper.setText(R.id.tv_des, "-")
-        } else {
-            helper.setText(R.id.tv_des, item.barcode)
-        }
-
-
-        if (item.manufacturer.isNullOrEmpty()) {
-            helper.setText(R.id.tv_factory, "-")
-        } else {
-            helper.setText(R.id.tv_factory, item.manufacturer)
-        }
+        setSearchableText(helper, R.id.tv_des, item.barcode)
+        setSearchableText(helper, R.id.tv_factory, item.manufacturer)
 
         // Whether channelSkuPrice is empty decides the placeholder, while the formatted
         // showChannelSkuPrice is what gets displayed.
@@ -121,4 +134,33 @@
         // row click.
         helper.addOnClickListener(R.id.tv_btn_1, R.id.tv_btn_2, R.id.tv_btn_3, R.id.iv_goodsIcon)
     }
+
+    /** Shows text with the keyword highlighted, or a plain "-" when there is no text. */
+    private fun setSearchableText(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        if (text == null || text.isEmpty()) {
+            helper.setText(viewId, "-")
+        } else {
+            helper.setText(viewId, highlightKeyword(text))
+        }
+    }
+
+    /** Colours every occurrence of each keyword term, or returns text itself if none occurs. */
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        if (keywordTerms.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can be attached only once, so each occurrence gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 }
